The weather services cannot tell a caller plainly that the server refused a request. A 401, 403 or 500 whose body parses comes back as a success with a weather or forecast object in it, and a status such as 404 comes back as null, with the code lost. Let whoever constructs the service opt in to getting every answered status other than 200 as a failed result that carries the HTTP code, for both current weather and forecast. Services constructed as they are today must behave exactly as before, and a missing response still gives null.

The two private converters, responseToForecastResult and weatherResponseToResult, decide what a caller learns from a response. Today they parse the body for 200, 401, 403 and 500 alike, and a parsed body is handed back with success true whichever of the four codes came in. Any other non-negative code gives null. So the status survives only when parsing fails or yields null, or the code is negative, and the ordinary case of a server that answers with a well-formed refusal is the one where it disappears.

That matters because a weather object built from a refusal is probably an empty shell: the body describes an error, not conditions. A caller that checks the success flag goes on to display it. A caller that gets null for a 404 cannot distinguish it from a response that never arrived, since a null response gives null as well. Neither caller can decide whether to fix its key, change the location or try again later.

I cannot simply change the defaults. AFLForecastObserverModel and AFLWeatherObserverModel both construct the service with a base URL and a client and return the result straight on, so whatever consumes those results may have grown used to null or to a success on 401. The new behaviour therefore has to be chosen at construction. I add a four-argument constructor with failOnHttpError as its last parameter, and let the two existing constructors delegate to it with false. The two-argument one still leaves logging null, so the comment on that field stays right.

I prefer a constructor option to an extra parameter on weather and forecast. How refusals are reported is a policy for the whole service, and both calls should follow the same one. Extra parameters would also double the public methods. Narrowing the list of parsed codes in each converter would be shorter, but it would alter results for existing callers, and by itself it would only turn a misleading success into a null.

The check sits at the top of each converter, before the existing status handling, so with the option off the flow below it is reached exactly as now. Both converters need it, because the weather one promises the same status handling as the forecast one. The failed result itself is built in one shared helper, httpErrorResult, which copies the code into an AFLError, closes the response and returns null data with success false. I keep the text "Network error", which the comparable failures here already use, and leave the code to tell the cases apart.

Two inputs need care. A null response has no code to report, so it skips the check and still gives null. A negative code is not an HTTP status at all; it already yields an error without a body being read, and such a response may well have no body, in which case closing it could throw. The condition therefore asks for a code of at least zero as well as one different from 200, and negative codes fall through to the handling they have. For the real statuses that reach the helper the body is never parsed, so closing in the helper is what releases the connection.

Take a 401 with a JSON body that parses. Under the present lines weather returns a result with success true and an AFLWeather inside; with the option on it returns success false, null data and one error whose code is 401. Take a 404: today forecast returns null, and with the option on it returns a failed result with code 404. A 200 goes through parsing in either mode, and with the option off both examples come out as they do today.

A test should pin both converters in both modes, since the condition is written twice. With the option on, I would check 401, 404 and 500 for the failed flag and the matching code, 200 for a parsed object, a code of -1 for an error carrying -1, and a null response for null. It should also confirm that the body is closed on a refused status. With the option off, 401 must still parse to a success and 404 must still give null.

@@ -28,15 +28,29 @@
      * Null when the two-argument constructor is used.
      */
     private final ILogging logging;
+    /**
+     * When true, an answered status other than 200 gives a failed result that carries the code,
+     * and the body is not parsed. False for the constructors that do not take the option.
+     */
+    private final boolean failOnHttpError;
 
     public AFLWeatherWebServices(String baseUrl, AFLHttpClient client) {
-        super(baseUrl, client);
-        this.logging = null;
+        this(baseUrl, client, null, false);
     }
 
     public AFLWeatherWebServices(String baseUrl, AFLHttpClient client, ILogging logging) {
+        this(baseUrl, client, logging, false);
+    }
+
+    /**
+     * @param failOnHttpError true to get every answered status other than 200 as a failed result
+     *                        with that code, instead of a parsed body for 401, 403 and 500 and
+     *                        null for the rest
+     */
+    public AFLWeatherWebServices(String baseUrl, AFLHttpClient client, ILogging logging, boolean failOnHttpError) {
         super(baseUrl, client);
         this.logging = logging;
+        this.failOnHttpError = failOnHttpError;
     }
 
     /**
@@ -59,8 +73,13 @@
      * true even for 401, 403 or 500, and a parse failure gives an error with the HTTP code. A
      * negative code gives an error without reading a body. A null response or any other code, such
      * as 404, gives null.
+     * With failOnHttpError set, only 200 is parsed and every other non-negative code gives an
+     * error with that code; a null response still gives null.
      */
     private <DATA> AFLResponse<DATA> responseToForecastResult(Response response) {
+        if (failOnHttpError && response != null && response.code() >= 0 && response.code() != 200) {
+            return httpErrorResult(response);
+        }
         AFLResponse<DATA> result = null;
         if (response != null && (response.code() == 200
                 ||
@@ -110,9 +129,23 @@
     }
 
     /**
+     * Failed result with the HTTP code of the response. Closes the response without reading it.
+     */
+    private <DATA> AFLResponse<DATA> httpErrorResult(Response response) {
+        AFLError error = new AFLError();
+        error.code = response.code();
+        error.message = "Network error";
+        response.close();
+        return new AFLResponse<>(null, false, Arrays.asList(error));
+    }
+
+    /**
      * Same status handling as responseToForecastResult, but parses the body as AFLWeather.
      */
     private <DATA> AFLResponse<DATA> weatherResponseToResult(Response response) {
+        if (failOnHttpError && response != null && response.code() >= 0 && response.code() != 200) {
+            return httpErrorResult(response);
+        }
         AFLResponse<DATA> result = null;
         if (response != null && (response.code() == 200
                 ||
